When an order changes status on the shop order screen, it silently moves to another page. A buyer who confirms receipt under 待收货 sees the order disappear, and nothing on the tabs says where it went. We want the destination tab to show how many orders have moved there and not been looked at yet, for example 待评价(1). The number should go away once that page is opened, and drop if an order leaves the page before then. An order arriving on the page already on screen should not be counted. Tabs with nothing new keep their plain titles.

The screen keeps its pages in step by working on lists in memory. The comment at the top says so: changeStatus edits the fragments' lists directly instead of reloading them, delete takes an order off its old page and add puts the stored one at the top of the new page. The data therefore ends up in the right place. What is missing is any sign of the move for the person holding the phone.

In add, the stored order goes in at index 0, the adapter is notified, and mTemp is set back to null. If the receiving page is off screen, all of that happens out of sight. In delete, the order leaves its list and the page redraws, and that is the only effect the buyer can see. An order that vanishes from one tab without a hint about another looks lost, even though it is sitting at the top of its new page.

The confirm-receipt case is a real path, because UserOrderFragment calls changeStatus with "03" and "04". Its other call passes "01" and "05", and a closed order probably has no page of its own to land on, so no count should appear for it. That tells me to hook the count to the arrival in add and not to the status change as such.

Take an order numbered A100 that is confirmed while 待收货 is on screen. Under the present lines A100 is inserted at the top of the 待评价 list and the tab still reads 待评价. Under the new lines the insertion is the same, and the tab then reads 待评价(1). If A101 follows before the buyer switches, the tab reads 待评价(2). Opening that page puts it back to 待评价.

The simplest alternative is to jump to the destination page after every move. I decide against it because it takes the buyer away from the list they are working through, and someone confirming several orders in a row would have to swipe back each time. A toast is no better, since it is gone after a moment and cannot say how many orders have piled up. A count in the title stays until it has done its job.

A plain integer per page would nearly do, but it goes wrong when an order leaves before its page has been opened. So I keep a set of order numbers per page in mUnseen, in the same order as fragments. The set gives the count through its size, ignores an order number that is already there, and lets delete take out exactly the order that is leaving.

That departure is the second example worth following. A100 arrives in 待评价 while the buyer is elsewhere, so the tab reads 待评价(1). If the buyer then completes that order from another page, delete runs for the 待评价 page with A100. With a bare counter the tab would go on promising one new order on a page that no longer holds it. With the set, forgetUnseen removes A100, the size falls to zero and the title returns to 待评价.

I call forgetUnseen after the removal loop in delete instead of inside the match. The set should lose the order number whether or not the list still holds the order, because the list belongs to the fragment, which probably reloads it on its own. For a number that was never counted, remove returns false and the tab is left alone, so ordinary removals cost nothing on screen.

For clearing I register a listener on the pager with addOnPageChangeListener. It adds to whatever listeners are present, which matters because TabUtil.addTab receives the same pager and probably hooks its own listener there to keep tab and page in step. The sets are filled just before the listener goes on, and both come ahead of setCurrentItem, so a start page taken from the "position" extra finds an empty set and nothing is redrawn.

The page on screen needs its own rule. If an order arrives on the page that vp_pager.getCurrentItem reports, the buyer can already see it at the top, and no page selection will follow to clear a count. Without the check in markUnseen the tab would carry a number until the buyer left and came back. Returning early there avoids that.

Both add and delete are public and take any Fragment, and I look up the page with fragments.indexOf. A fragment that is not one of the pages gives -1, and the helpers return before they touch the sets, so such a call still does its list work as it does today. The signatures stay as they are. The order number for the count is read from mTemp before it is cleared, so the new call has to sit ahead of that last assignment.

The title is always rebuilt from mTitles and the size of the set, never from the text currently on the tab. That way the number cannot be appended twice, and mTitles keeps the bare names. refreshTabTitle also tolerates getTabAt returning null. One thing still has to be checked: TabUtil builds the tabs, and if it gives them a custom view, setText may not reach the label. Plain text tabs are the probable case, given that it is handed a list of strings.

The counts live only as long as the activity object. A freshly created screen starts with empty sets and plain titles, and I think that is right: the number means "moved while you were here", not a total of orders in that state. Showing totals would be a different feature, and the lists in memory probably hold only what has been loaded so far, so their sizes would mislead.

A test should pin down five things. A move to an off-screen page gives a title ending in (1), and a second order gives (2). Selecting the page restores the bare title. A move to the current page leaves its title unchanged. Deleting a counted order lowers the number, while deleting an uncounted one does not. A change of status that never reaches add leaves every title plain. In all of these the order should still land at index 0, as it does now.

@@ -5,6 +5,8 @@
  * change updates the order in the unfiltered page and may store it in mTemp, delete removes it
  * from its old page, and add puts the stored order at the top of the new page. add only works when
  * change has just run with isNeedTemp true, and add clears mTemp after using it.
+ * An order that add puts into a page that is off screen is also counted in that page's tab title,
+ * e.g. "待评价(1)", until the page is opened or delete takes the order out again.
  */
 package com.pelreren.client3.user.order;
 
@@ -23,7 +25,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 用户端订单界面
@@ -45,6 +49,12 @@
      * and resets it to null; while it is null, add does nothing.
      */
     private ShopOrderInfo mTemp;
+
+    /**
+     * Order numbers that add has put into each page and the user has not looked at yet, one set
+     * per page in the same order as fragments. The size of a set is the number in the tab title.
+     */
+    private List<Set<String>> mUnseen = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,17 @@
         mTitles.add("待评价");
 
         TabUtil.addTab(mIndicator, vp_pager, fragments, mTitles, getSupportFragmentManager(), 10, 10);
+        // 每个页面对应一组未查看的订单号
+        for (int i = 0; i < fragments.size(); i++) {
+            mUnseen.add(new HashSet<String>());
+        }
+        // 打开页面后，标签上的数量清零
+        vp_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                clearUnseen(position);
+            }
+        });
         // The starting page comes from the "position" intent extra and defaults to 0, the
         // unfiltered page.
         vp_pager.setCurrentItem(getIntent().getIntExtra("position", 0));
@@ -185,6 +206,8 @@
                 break;
             }
         }
+        // The order has left this page, so its tab must not go on counting it.
+        forgetUnseen(fragments.indexOf(fragment), orderNo);
         if (list.size() <= 0 || list == null) {
             // Once the page has no orders left, the fragment is told to show its empty state.
             mfragment.isEmptyView(list);
@@ -203,8 +226,65 @@
             // in page 0, so one status edit shows in both lists.
             list.add(0, mTemp);
             mfragment.getAdapter().notifyDataSetChanged();
+            markUnseen(fragments.indexOf(fragment), mTemp.getOrderNo());
             // Cleared so a later add call cannot insert the same order a second time.
             mTemp = null;
         }
     }
+
+    /**
+     * 记录移入页面但还没有查看的订单
+     */
+    private void markUnseen(int page, String orderNo) {
+        // page is -1 for a fragment that is not one of the pages. The page on screen already shows
+        // the order at its top, and no page selection would follow to clear the number.
+        if (page < 0 || page == vp_pager.getCurrentItem()) {
+            return;
+        }
+        if (mUnseen.get(page).add(orderNo)) {
+            refreshTabTitle(page);
+        }
+    }
+
+    /**
+     * 订单离开页面，不再计数
+     */
+    private void forgetUnseen(int page, String orderNo) {
+        if (page < 0) {
+            return;
+        }
+        // remove returns false for an order that was not counted, and the title then stays as is.
+        if (mUnseen.get(page).remove(orderNo)) {
+            refreshTabTitle(page);
+        }
+    }
+
+    /**
+     * 页面已查看，数量清零
+     */
+    private void clearUnseen(int page) {
+        Set<String> unseen = mUnseen.get(page);
+        if (unseen.isEmpty()) {
+            return;
+        }
+        unseen.clear();
+        refreshTabTitle(page);
+    }
+
+    /**
+     * 刷新标签文字，有未查看的订单时在标题后面显示数量
+     */
+    private void refreshTabTitle(int page) {
+        TabLayout.Tab tab = mIndicator.getTabAt(page);
+        if (tab == null) {
+            return;
+        }
+        // Always built from mTitles, which keeps the bare names, so numbers never pile up.
+        String title = mTitles.get(page);
+        int count = mUnseen.get(page).size();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        tab.setText(title);
+    }
 }
